The row binding in the favourites and most-used list adapter has become hard to follow. `getView` does everything in one long block: it finds every child view of the holder and casts it, decides which half of the shared row layout to show, and formats headers, unit names, icons and the percent share. The row layout and the undo layout are also inflated by two near-identical calls. Split this so that header rows, entry rows and the percent figure can each be read and changed on their own. What the list shows and how it behaves must stay exactly as it is.

Today `getView` does four jobs in one method. When there is no recycled view, it inflates `R.layout.item_favourite`, creates an empty `ViewHolder` and fills its eight fields one by one with `findViewById` and a cast. After that it branches on `d.isHeader`. Each branch sets the visibility of `rlHeader` and `rlFavorite` the opposite way, and then does its own binding. Headers get a title and a divider. Entries get two unit names from the database, a star or timelapse icon, and a percent figure for most-used rows. Everything is inlined, so the method runs to about fifty lines, and the interesting decisions are buried among the plumbing.

The holder setup is the most mechanical part. `ViewHolder` is a bag of mutable public fields that the adapter fills from outside. The code that knows which id maps to which field therefore lives in `getView` rather than beside the fields it fills. It belongs in the holder itself. I will give `ViewHolder` a constructor that takes the inflated root and does the lookups. The fields can then become `final`, since nothing reassigns them after construction. I will also make the class `static`: it never touches the adapter's state, so it has no reason to carry a hidden reference to the outer instance. The field names and types stay as they are, because every bind reads them.

The visibility toggling repeats the same two calls in both branches, with opposite values. I can lift it out of the branches and set it once: `rlHeader` is `VISIBLE` exactly when `d.isHeader` is true, and `rlFavorite` is the opposite. In the present header branch, `rlHeader` is set first and `rlFavorite` second. The entry branch uses the same order. Setting both before branching keeps that order for both row kinds, so nothing changes in what is drawn or when.

With the visibility handled up front, each branch becomes a self-contained piece of binding, and I will move each into its own private method. `bindHeader` sets `tvHeader` to `R.string.tv_fav` or `R.string.tv_mused` and shows `vDivider` only for the most-used header. The comment saying so moves with it. `bindEntry` writes the two unit names into `tvTitle1` and `tvTitle2`, then chooses the star or the timelapse icon and the percent text. The comment about the two database queries per bind stays true. The two `getName` calls are still made on every bind, once for `d.from` and once for `d.to`, in that order. I only drop the `from` and `to` locals and pass the results straight to `setText`. I deliberately leave those lookups alone. Changing how often the database is hit is a separate concern from tidying this method, and it would change the work done per bind.

The percent calculation becomes a small static helper, `percentOf`, which takes the row and returns the rounded `long`. The arithmetic stays exactly `Math.round((d.val * 100.0 / MUsedData.allVal))`, with the same operand order. The worked example in the existing comment moves to the helper's doc comment, because that is where someone will look when they wonder why the multiplication by `100.0` comes first. The caller still appends `"%"` to the returned value, so the displayed text is built the same way.

Inflation is the other repeated piece. `getView` and `getUndoView` both call `LayoutInflater.from(mContext).inflate(..., parent, false)` and differ only in the layout id. I will add a private `inflate` helper that takes the layout id and the parent. Both call sites then name only the layout they want. I will annotate the id parameter with `@LayoutRes` from the support annotations, which the file already draws on for `@NonNull`, so lint can flag a wrong resource type. That needs one new import from the same package. `getUndoView` still reuses a recycled `convertView` when it gets one and inflates only when it is null, so its comment stays accurate.

I considered a different split: two separate holder types or two layouts, one for headers and one for entries, exposed through `getViewTypeCount`. That would change recycling behaviour and the layouts. It would be a redesign, not a simplification of what is here. The single shared layout with two halves is how rows are built today, and I keep it. I also considered routing `getItemId` through `getItem` to reuse its lookup. But `getItem` swallows every failure and returns null. `getItemId` would then throw a `NullPointerException` where it now throws an index exception, which is a visible change in failure behaviour, so `getItemId` stays untouched.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getView`, `getUndoView` and `getUndoClickView` keep their signatures and results. The navigation drawer fragment creates the adapter with an activity, feeds it with `setData`, and reads `getItem(position).isHeader`. All of that keeps working as before. The new methods and the holder constructor are private to the adapter.

Take a header row with `isHeader` and `isFav` both true. Under the present lines, the header branch shows `rlHeader`, hides `rlFavorite`, sets the text to `R.string.tv_fav` and hides the divider. Under the new lines, the two visibility calls run before the branch with the same values: `VISIBLE` for the header and `GONE` for the entry half. `bindHeader` then sets the same string and hides the divider. A most-used header with `isFav` false gets `R.string.tv_mused` and a visible divider in both versions.

Now take an entry row with `isFav` false, `val` 3 and `MUsedData.allVal` 12. Today the inline code computes 3 * 100.0 / 12 = 25.0, rounds it to 25 and sets `tvPercent` to "25%" with the timelapse icon. After the split, `percentOf` returns the same 25 from the same expression, and `bindEntry` sets "25%" and the same icon. A favourite entry still gets an empty `tvPercent` and the star.

Edge cases carry over unchanged because the expressions are unchanged. If `allVal` were zero, the division would give a non-finite double, and `Math.round` would turn it into whatever it turns it into today. Moving the expression into a helper neither guards against that nor changes it, which is right for a pure restructuring. A null `data` still makes `getCount` return zero, so `getView` is not reached for an empty list.

One subtlety of recycling deserves attention. A recycled view that last showed an entry and is now bound as a header keeps its stale `tvTitle1`, `tvTitle2`, `tvPercent` and icon, but they sit inside the hidden `rlFavorite`. That is the present behaviour, and it stays so. The same holds in the other direction for `tvHeader` and `vDivider` inside the hidden `rlHeader`. Because visibility is now set unconditionally before either bind runs, a recycled row can never keep both halves visible.

A test should pin down what the split must not disturb. It should bind a favourite header, a most-used header, a favourite entry and a most-used entry through one adapter instance, reusing the same `convertView` across rows. For each, it should check which of `rlHeader` and `rlFavorite` is visible, the header string and divider visibility, the icon resource, and `tvPercent`: empty for favourites, and "25%" for the 3-of-12 case. A pure check of `percentOf` can cover rounding, for example 1 of 3 giving 33 and 2 of 3 giving 67. `getUndoView` should return the passed-in view when one is given and a freshly inflated undo layout when it is null.

Afterwards, `getView` reads as: obtain or create the holder, pick the half to show, delegate to the matching bind. Each bind method fits on one screen, the holder owns its own lookups, and one helper does all the inflating. A future change, such as a different header style or another percent format, then touches a single short method instead of the whole view pipeline.

@@ -8,6 +8,7 @@
 package com.dravelin.cvt.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,8 @@
   public View getView(final int position, View convertView, final ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
-      convertView = LayoutInflater.from(mContext).inflate(R.layout.item_favourite, parent, false);
-      holder = new ViewHolder();
-      holder.rlHeader = (RelativeLayout) convertView.findViewById(R.id.rlHeader);
-      holder.rlFavorite = (RelativeLayout) convertView.findViewById(R.id.rlFavorite);
-      holder.vDivider = convertView.findViewById(R.id.vDivider);
-      holder.tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
-      holder.tvTitle1 = (TextView) convertView.findViewById(R.id.tvTitle1);
-      holder.tvTitle2 = (TextView) convertView.findViewById(R.id.tvTitle2);
-      holder.tvPercent = (TextView) convertView.findViewById(R.id.tvPercent);
-      holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+      convertView = inflate(R.layout.item_favourite, parent);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -95,34 +88,44 @@
 
     FavMostListData d = data.get(position);
 
+    // Header and entry rows share one layout; the row kind decides which half is shown.
+    holder.rlHeader.setVisibility(d.isHeader ? View.VISIBLE : View.GONE);
+    holder.rlFavorite.setVisibility(d.isHeader ? View.GONE : View.VISIBLE);
     if (d.isHeader) {
-      holder.rlHeader.setVisibility(View.VISIBLE);
-      holder.rlFavorite.setVisibility(View.GONE);
-      holder.tvHeader.setText(d.isFav ? R.string.tv_fav : R.string.tv_mused);
-      // Only the most-used header shows its divider.
-      holder.vDivider.setVisibility(d.isFav ? View.GONE : View.VISIBLE);
+      bindHeader(holder, d);
     } else {
-      holder.rlHeader.setVisibility(View.GONE);
-      holder.rlFavorite.setVisibility(View.VISIBLE);
-
-      // Every bind queries the database twice, once for each unit name.
-      String from = MyApplication.get().getDB().getName(d.cat, d.from);
-      String to = MyApplication.get().getDB().getName(d.cat, d.to);
-      holder.tvTitle1.setText(from);
-      holder.tvTitle2.setText(to);
-
-      if (d.isFav) {
-        holder.tvPercent.setText("");
-        holder.ivIcon.setImageResource(R.drawable.ic_star_grey600_24dp);
-      } else {
-        // Example: val 3 and allVal 12 give 3*100.0/12 = 25.0, shown as 25%. Multiplying by 100.0
-        // first keeps the division in floating point.
-        long percent = Math.round((d.val * 100.0 / MUsedData.allVal));
-        holder.tvPercent.setText(percent + "%");
-        holder.ivIcon.setImageResource(R.drawable.ic_timelapse_grey600_24dp);
-      }
+      bindEntry(holder, d);
     }
     return convertView;
+  }
+
+  private void bindHeader(final ViewHolder holder, final FavMostListData d) {
+    holder.tvHeader.setText(d.isFav ? R.string.tv_fav : R.string.tv_mused);
+    // Only the most-used header shows its divider.
+    holder.vDivider.setVisibility(d.isFav ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindEntry(final ViewHolder holder, final FavMostListData d) {
+    // Every bind queries the database twice, once for each unit name.
+    holder.tvTitle1.setText(MyApplication.get().getDB().getName(d.cat, d.from));
+    holder.tvTitle2.setText(MyApplication.get().getDB().getName(d.cat, d.to));
+
+    if (d.isFav) {
+      holder.tvPercent.setText("");
+      holder.ivIcon.setImageResource(R.drawable.ic_star_grey600_24dp);
+    } else {
+      holder.tvPercent.setText(percentOf(d) + "%");
+      holder.ivIcon.setImageResource(R.drawable.ic_timelapse_grey600_24dp);
+    }
+  }
+
+  /**
+   * The row's share of MUsedData.allVal, rounded to a whole percent.
+   * Example: val 3 and allVal 12 give 3*100.0/12 = 25.0, shown as 25%. Multiplying by 100.0
+   * first keeps the division in floating point.
+   */
+  private static long percentOf(final FavMostListData d) {
+    return Math.round((d.val * 100.0 / MUsedData.allVal));
   }
 
 
@@ -132,7 +135,7 @@
     View view = convertView;
     // The undo layout is inflated once and reused when a recycled view is passed in.
     if (view == null) {
-      view = LayoutInflater.from(mContext).inflate(R.layout.item_favourite_undo, parent, false);
+      view = inflate(R.layout.item_favourite_undo, parent);
     }
     return view;
   }
@@ -145,11 +148,27 @@
   }
 
 
-  private class ViewHolder {
-    public RelativeLayout rlHeader, rlFavorite;
-    public TextView tvHeader, tvPercent, tvTitle1, tvTitle2;
-    public ImageView ivIcon;
-    public View vDivider;
+  private View inflate(@LayoutRes final int layout, final ViewGroup parent) {
+    return LayoutInflater.from(mContext).inflate(layout, parent, false);
+  }
+
+
+  private static class ViewHolder {
+    public final RelativeLayout rlHeader, rlFavorite;
+    public final TextView tvHeader, tvPercent, tvTitle1, tvTitle2;
+    public final ImageView ivIcon;
+    public final View vDivider;
+
+    ViewHolder(final View root) {
+      rlHeader = (RelativeLayout) root.findViewById(R.id.rlHeader);
+      rlFavorite = (RelativeLayout) root.findViewById(R.id.rlFavorite);
+      vDivider = root.findViewById(R.id.vDivider);
+      tvHeader = (TextView) root.findViewById(R.id.tvHeader);
+      tvTitle1 = (TextView) root.findViewById(R.id.tvTitle1);
+      tvTitle2 = (TextView) root.findViewById(R.id.tvTitle2);
+      tvPercent = (TextView) root.findViewById(R.id.tvPercent);
+      ivIcon = (ImageView) root.findViewById(R.id.ivIcon);
+    }
   }
 
 }
